Reading an Authentication reply fails with a ClassCastException as soon as one of its child elements decodes to something other than a text element. Such children should be ignored, as unrecognised text elements already are, so that the rest of the reply is still read.

The read method of the Authentication format takes each child with xml.getNext() and assigns it straight to a StringHolder variable. The type argument of getNext is inferred from that variable, so the compiler puts a cast to StringHolder at the assignment. The comment above the loop promises that a holder of any other class is skipped, but that only covers objects that are already StringHolders. Anything else fails on the assignment, before the first instanceof test gets a chance to pass over it.

Take a reply whose children decode to a Protocol holder with the text "A" followed by an Integer. Today the first pass sets the protocol to "A", and the second throws ClassCastException, which is not the XMLStreamException that read declares, so decoding of the whole reply is abandoned. With the type checked first, the Integer is dropped, the loop moves on, and any holder after it is still routed. The program's binding aliases Authentication.class to the element name "Authentication", so element names do resolve to types that are probably not StringHolders, and a nested element of that sort would fail the same way.

I receive the child as an Object, continue when it is not a StringHolder, and cast only after that. Catching ClassCastException around the loop would be worse: it would lose every element after the odd one and could hide a fault inside a child's own format. Since instanceof is false for null, a null child is still passed over, as it is now. The holder variable can then live inside the loop, because nothing carries over between passes.

An element name that the binding cannot resolve at all probably still fails inside getNext, and I leave that alone. The comments need to say that non-text children are ignored. A test should decode a reply with a non-text child between two known holders and check that both values arrive, and also that a reply made only of known holders gives the same values as before.

@@ -81,19 +81,26 @@
 
     /**
      * Built with Authentication.class, which ties this format to the class so Javolution uses it
-     * whenever an Authentication element is read.
+     * whenever an Authentication element is read. Only StringHolder children supply values; a child
+     * that decodes to any other type is ignored and does not stop the rest from being read.
      */
     protected static final XMLFormat<Authentication> AUTHENTICATION_XML_FORMAT = new XMLFormat<Authentication>(Authentication.class) {
 
         public void read(InputElement xml, Authentication authentication) throws XMLStreamException {
 
-            StringHolder stringHolder = null;
-            // Consumes every child element in document order; each one is taken as a StringHolder
-            // and routed by its concrete class, and a holder of any other class is skipped. A
-            // repeated element overwrites the earlier value, e.g. two Model elements leave the
-            // second one's text.
+            // Consumes every child element in document order. A child that is not a StringHolder is
+            // skipped; a holder is routed by its concrete class, and one of any other class is
+            // skipped as well. A repeated element overwrites the earlier value, e.g. two Model
+            // elements leave the second one's text.
             while (xml.hasNext()) {
-                stringHolder = xml.getNext();
+                // Taken as Object, since assigning to StringHolder directly would cast unchecked.
+                Object child = xml.getNext();
+
+                if (!(child instanceof StringHolder)) {
+                    continue;
+                }
+
+                StringHolder stringHolder = (StringHolder) child;
 
                 if (stringHolder instanceof Protocol) {
                     authentication.setProtocol(stringHolder.getText());
